The job test base can only make one kind of input, a test-pattern clip with a tone, and it tells the metadata retriever shadow nothing about which streams a file holds. As a result, the app never sees a clip reported as having sound, so silent clips and clips with sound look the same to it. Feeding a sound-only file, such as a song for a music job, crashes while reading its picture size. Audio jobs also have no way to check how loud their output is. Tests need silent clips, sound-only inputs, truthful stream reporting and a loudness check, so that mute, volume and music jobs can be tested for real.

Today every input clip comes from a single ffmpeg command line in `video`. That command always takes two lavfi inputs, the test pattern and a 440 Hz sine, and always writes an aac track with `-shortest`. A test that needs a clip without sound has to build its own command and then call `feed` on the result. There is no way at all to make a file that holds only sound. Mute and music features deal exactly with those cases: a camera clip recorded without a microphone, or a song picked to lay under a clip.

`feed` is meant to tell the retriever shadow what the file really holds, but it reports only a few things. It reports the duration, the width and height of the first video stream, a rotation of "0" and a blank frame. It never sets `METADATA_KEY_HAS_AUDIO` or `METADATA_KEY_HAS_VIDEO`. A real retriever answers "yes" for each kind of stream that is present. So today a clip with a tone and a clip without one read the same to the app, with both keys null, and any branch in the app that checks for sound is tested against a situation no device produces.

`feed` also assumes a picture exists. For a file with no video stream, `probe(f, "stream=width,height")` selects `v:0`, finds nothing and returns an empty string. `"".split(",")` is a one-element array holding "". `size[0]` is stored as an empty width, and then `size[1]` throws ArrayIndexOutOfBoundsException. So feeding a sound-only file fails with an index error rather than anything readable.

The checking side has a similar gap. `probe` always narrows stream entries to `v:0`, so a test cannot ask for the codec or sample rate of the audio stream. `streams` tells whether an audio stream exists, but nothing tells whether it carries sound or silence. That is the one thing a volume job or a mute-that-keeps-a-track job changes.

For making inputs, I keep `video(name, seconds, width, height)` exactly as callers use it and have it delegate to a five-argument form with a boolean for sound. The command becomes a list. With sound, the list comes out in the same order as today: the pattern input, the sine input, `-t`, libx264, yuv420p, `-c:a aac -shortest`, then the path. Without sound, the sine input is left out and `-an` is written, so the file has no audio stream at all rather than a quiet one. I prefer that to a zero-volume tone because it is what a clip from a device without a microphone looks like, and it is the case `HAS_AUDIO` distinguishes. For example, `video("clip.mp4", 1, 320, 240)` runs the same arguments as now. `video("clip.mp4", 1, 320, 240, false)` runs `... testsrc=size=320x240:rate=25 -t 1 -c:v libx264 -pix_fmt yuv420p -an <path>`.

I considered a separate method for silent clips instead of a flag. A flag keeps one command in one place, so the pattern, rate and codec cannot drift apart between the two kinds. Rotation could ride along the same way, but how ffmpeg writes rotation differs between releases. So I leave rotation at "0", which stays true of every file these helpers make.

For sound-only inputs, a new method writes just the sine for the given number of seconds and lets ffmpeg choose the codec from the extension, for example mp3 for "song.mp3" or aac for "song.m4a". It then calls `feed` like `video` does, so the file arrives in the shadow the same way.

`feed` now starts by asking `streams` for the stream kinds and splitting them into a list. The duration is set first, as today, because every file has one. "yes" goes under `HAS_AUDIO` when an audio stream is present. If there is no video stream, `feed` returns there, since a size, rotation or frame would be invented. Otherwise it sets `HAS_VIDEO` to "yes" and goes on with the same size, rotation and frame code as now.

For a clip with sound, the shadow now holds `HAS_AUDIO` "yes" and `HAS_VIDEO` "yes" in addition to today's five entries. For a silent clip, like the one another test feeds itself, it holds `HAS_VIDEO` "yes" and no `HAS_AUDIO`. For "song.mp3" it holds only the duration and `HAS_AUDIO`, instead of throwing.

This is a change callers can notice: app code that reads `HAS_AUDIO` now sees "yes" for clips made by `video`, where it saw null before. That is the point, since null was wrong for those clips. Still, a test that passed only because the app took every clip as silent would now take a different path, and that is worth checking when the whole suite runs.

For reading streams other than video, `probe(f, entries)` becomes a delegate to a three-argument form that takes the stream specifier, with "v:0" passed through. Every existing two-argument call therefore gives the same output, including the empty string for a stream that is absent. I do not add an assertion there, because a caller may rely on that empty answer. A test can now ask `probe(out, "a:0", "stream=codec_name")` and get, for example, "aac". Format entries still skip stream selection in both forms.

For loudness, ffprobe has nothing direct, so I run ffmpeg's volumedetect filter on the first audio stream into the null muxer. The filter reports at info level, so unlike everywhere else in the file I do not pass `-v error`. I pass `-hide_banner` and `-nostats` to keep the merged output small. The value is pulled out with a regex on the name the test asks for, such as "max_volume" or "mean_volume", followed by a colon, a number and "dB". If ffmpeg prints "-inf", it is turned into Java's "-Infinity" so that parsing does not fail. A missing measure fails with the whole output in the message, in the same spirit as `run`.

A file with no sound would otherwise fail deep inside ffmpeg, so the method first asserts that an audio stream exists and names the file in the message. To keep that check readable and reusable in tests, I add a small `has(file, kind)` helper over `streams`. `feed` keeps its own one-time split so it runs ffprobe once for the kinds. The class comments and the short class Javadoc are updated to say what inputs can be made now, what is fed to the shadow, and that loudness is checked as well as probed values.

Tests built on this should pin down a few things. A clip made with sound reports `HAS_AUDIO` "yes" through the retriever, while a silent one reports null and `streams` gives "video". A sound-only file feeds without error, reports only a duration and `HAS_AUDIO`, and `seconds` still reads its length. A muted output has no audio or a `volume(out, "max_volume")` far below the input's. A volume job raises or lowers `mean_volume` in the direction asked. All of these rest on real ffmpeg output, not on what the shadow was told, so they check the job and not the fixture.

@@ -3,10 +3,11 @@
  * Before each test, grant points external storage at one temp folder kept for the whole run,
  * grants the media permissions, makes an input folder in the cache, installs a fresh fake
  * MediaStore and empties FileProvider's root cache. Inputs are made by running the ffmpeg command
- * line, and their duration, size and a frame are fed to Robolectric's MediaMetadataRetriever
- * shadow, since the shadow does not read real files. Screens are opened with Robolectric and
- * followed by polling their started intents while the main looper and background work run; ffprobe
- * checks the results.
+ * line: clips of a test pattern with or without a tone, and files holding only the tone. Their
+ * duration, the kinds of stream they hold and, for clips, size and a frame are fed to Robolectric's
+ * MediaMetadataRetriever shadow, since the shadow does not read real files. Screens are opened with
+ * Robolectric and followed by polling their started intents while the main looper and background
+ * work run; ffprobe checks the results, and ffmpeg's volumedetect filter measures their sound.
  */
 package com.cyvifen.vidart.vidtrim.livefiltereffect.jobs;
 
@@ -43,13 +44,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.media.video.editor.model.item.VideoItem;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the job tests: input videos made by ffmpeg, screens started as the app starts them, ffprobe. */
+/** Shared steps of the job tests: inputs made by ffmpeg, screens started as the app starts them, ffprobe and loudness. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
 
@@ -89,22 +92,60 @@
 
     /** A clip of the test pattern with a tone, fed to the retriever shadow as the file really is. */
     protected File video(String name, int seconds, int width, int height) {
+        return video(name, seconds, width, height, true);
+    }
+
+    /**
+     * A clip of the test pattern, with the tone when sound is true and with no audio stream at all
+     * when it is false, fed to the retriever shadow as the file really is.
+     */
+    protected File video(String name, int seconds, int width, int height, boolean sound) {
         File f = new File(dir, name);
-        // lavfi feeds a test pattern at 25 frames per second and a 440 Hz sine; -t and -shortest
-        // cut both to the given length, and -y overwrites a file left by an earlier call.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=25",
-                "-f", "lavfi", "-i", "sine=frequency=440", "-t", String.valueOf(seconds), "-c:v", "libx264",
-                "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", f.getPath());
+        // lavfi feeds a test pattern at 25 frames per second and, for a clip with sound, a 440 Hz
+        // sine; -t and -shortest cut both to the given length, and -y overwrites a file left by an
+        // earlier call.
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=25"));
+        if (sound) cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        cmd.addAll(Arrays.asList("-t", String.valueOf(seconds), "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        // A silent clip gets no audio stream rather than a quiet one, as a clip recorded without a
+        // microphone has none.
+        cmd.addAll(sound ? Arrays.asList("-c:a", "aac", "-shortest") : Arrays.asList("-an"));
+        cmd.add(f.getPath());
+        run(cmd.toArray(new String[0]));
         feed(f);
         return f;
     }
 
+    /** A file holding only the 440 Hz tone, as a song picked for a music job would, fed to the retriever shadow. */
+    protected File tone(String name, int seconds) {
+        File f = new File(dir, name);
+        // ffmpeg picks the codec from the extension, so "song.mp3" is written as mp3 and "song.m4a"
+        // as aac; -y overwrites a file left by an earlier call.
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440", "-t",
+                String.valueOf(seconds), f.getPath());
+        feed(f);
+        return f;
+    }
+
+    /**
+     * Tells the retriever shadow what the file holds: its duration, which of picture and sound it
+     * has, and for a file with a picture its size, rotation and a frame.
+     */
     protected static void feed(File f) {
         String path = f.getPath();
+        List<String> kinds = Arrays.asList(streams(f).split(","));
         // ffprobe gives the duration in seconds as a decimal, which is turned into whole
         // milliseconds: 2.0 s becomes "2000".
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
                 String.valueOf(Math.round(Double.parseDouble(probe(f, "format=duration")) * 1000)));
+        // A real retriever answers "yes" for each kind of stream the file holds and nothing for a
+        // kind it lacks, which is how the app tells a silent clip from one with sound.
+        if (kinds.contains("audio"))
+            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO, "yes");
+        // A file of sound alone has no size, rotation or frame to give.
+        if (!kinds.contains("video")) return;
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO, "yes");
         // With csv output the width and height come back as one line, such as "320,240".
         String[] size = probe(f, "stream=width,height").split(",");
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[0]);
@@ -127,10 +168,18 @@
 
     /** ffprobe's value(s) for the first video stream (or the format), comma separated. */
     protected static String probe(File f, String entries) {
+        return probe(f, "v:0", entries);
+    }
+
+    /**
+     * ffprobe's value(s) for the chosen stream, such as "a:0" for the first audio stream (or the
+     * format), comma separated; empty when the file has no such stream.
+     */
+    protected static String probe(File f, String stream, String entries) {
         List<String> cmd = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error"));
-        // Stream entries are limited to the first video stream so that the audio stream adds no
-        // line; format entries need no stream selection.
-        if (entries.startsWith("stream=")) cmd.addAll(Arrays.asList("-select_streams", "v:0"));
+        // Stream entries are limited to the chosen stream so that other streams add no line;
+        // format entries need no stream selection.
+        if (entries.startsWith("stream=")) cmd.addAll(Arrays.asList("-select_streams", stream));
         // csv=p=0 drops the section name, leaving just the values joined by commas.
         cmd.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", f.getPath()));
         return run(cmd.toArray(new String[0])).trim();
@@ -144,8 +193,31 @@
                 f.getPath()).trim().split("\\s+"));
     }
 
+    /** Whether the file holds a stream of the given codec type, such as "audio". */
+    protected static boolean has(File f, String kind) {
+        return Arrays.asList(streams(f).split(",")).contains(kind);
+    }
+
     protected static double seconds(File f) {
         return Double.parseDouble(probe(f, "format=duration"));
+    }
+
+    /**
+     * A level of the first audio stream in dB as ffmpeg's volumedetect filter measures it, named
+     * as the filter names it, such as "max_volume" or "mean_volume"; lower numbers are quieter.
+     */
+    protected static double volume(File f, String measure) {
+        // Without sound ffmpeg would only fail for lack of an output stream, so that case gets a
+        // message of its own.
+        assertTrue(f + " has no audio stream", has(f, "audio"));
+        // The filter reports at the info level, so the log level stays at its default; -nostats
+        // keeps progress lines out of the output, and the null muxer writes nothing.
+        String out = run("ffmpeg", "-hide_banner", "-nostats", "-i", f.getPath(), "-map", "0:a:0", "-af",
+                "volumedetect", "-f", "null", "-");
+        Matcher m = Pattern.compile(measure + ": (\\S+) dB").matcher(out);
+        assertTrue("no " + measure + " in\n" + out, m.find());
+        // Should ffmpeg print "-inf", it is read as Java's -Infinity.
+        return Double.parseDouble(m.group(1).replace("inf", "Infinity"));
     }
 
     protected static String run(String... cmd) {
